The AMQP sink bridge hands the step config map to the connector without checking it. Its field list already says what each key should hold: the port and batch size are numbers, the exchange type and delivery mode come from fixed choices, and TLS is a toggle. Still, a port of "abc", a delivery mode of 3 or an exchange type of "fan-out" only fails later inside the connector, if it fails at all. Initialize should reject such a config up front, with one message that names every bad key. A rejected re-initialize should leave the running connector alone.

Today `initialize` calls `Objects.requireNonNull(config, "config")`, closes any existing delegate through `closeDelegateQuietly()`, generates a fresh `connectorId`, and wraps the raw map in `new ConnectorConfig(connectorId, config)`. Nothing between those steps looks at the values. The bridge describes its own form in `configFields()`. That method declares `amqp.port`, `amqp.batch.size` and `amqp.max.retries` as numbers, `amqp.exchange.type` as a select over direct, fanout, topic and headers, `amqp.delivery.mode` as a select over "1" and "2", and `amqp.ssl.enabled` as a toggle. So the bridge knows what a sensible config looks like but never uses that knowledge at the point where a config arrives.

This matters because of where the failure would show up. A bad port or delivery mode reaches `AmqpSinkConnector.initialize` or `start`. In the best case it throws something generic from deep inside the connector. In the worse case the connector probably parses leniently and runs with a value the user never meant, for example a toggle of "yes" read as false. There is also the re-initialize path. The current code tears down the working delegate before it has any idea whether the new config is usable. A typo in a reconfiguration therefore takes a healthy sink offline, and the comment in `initialize` says as much.

I want validation to live in this class and be driven by the same keys that `configFields()` declares. Today those keys exist only as string literals inside the `List.of(...)` in `configFields()`. If I write a validator with its own copies of "amqp.port" and friends, the form and the checks can drift apart silently. So I pull every key into a private constant (`KEY_HOST`, `KEY_PORT` and so on) and have both `configFields()` and the validator use them. The string values stay exactly as they are, so the map the connector reads and the form the UI renders do not change. The allowed choices for exchange type and delivery mode become two small lists, `EXCHANGE_TYPES` and `DELIVERY_MODES`, which the validator checks against.

An alternative the code suggests is to catch the delegate's exception in `initialize` and rewrap it with a friendlier message. That would not help. The delegate's error text does not say which key was wrong, and it would still arrive only after the old delegate had been closed. Another option is to normalise the map into strings before building `ConnectorConfig`. That changes what the connector receives and could break configs that work today, so I leave the map untouched and only inspect it.

The validator collects problems into a list instead of throwing on the first one. A user fixing a form should see "port is not a number; delivery mode must be 1 or 2" at once, not one round-trip per mistake. When the list is non-empty it throws `IllegalArgumentException` with the message "AmqpSinkBridge: invalid config: " followed by the problems joined with "; ". `IllegalArgumentException` is a `RuntimeException`, like whatever the delegate would have thrown, so callers that catch runtime failures from `initialize` keep working.

Absent keys are the important edge case. The connector probably supplies its own defaults for anything not in the map, and configs that omit the port or batch size work today. So the validator treats a missing key, a null value and a blank string all as "not set" and skips them. A form that sends "" for an untouched number field therefore behaves as before. For the same reason I do not make `amqp.host` mandatory, even though it is declared with `text` rather than `optionalText`. Requiring it could reject configs that currently rely on the connector's default.

Numeric fields accept either a `Number` or a string that `Long.parseLong` can read after trimming. For a `Number` I accept only whole values. If `doubleValue()` differs from `Math.rint` of itself, which also catches NaN, or if the value is infinite, the entry is reported as not a whole number. The bounds follow from what the fields mean. The port must be between 1 and 65535. The batch size, which the form labels "Records per flush", must be at least 1. Max retries may be 0 but not negative. Both of the last two are capped at `Integer.MAX_VALUE` so the connector can hold them in an int.

The select fields are compared as `String.valueOf(raw).trim()`. An Integer 2 from a JSON-parsed config becomes "2" and passes the delivery-mode check, exactly as the string "2" from the form does. For the exchange type I lower-case the value with `Locale.ROOT` before looking it up. I don't want to start rejecting "Topic" if the connector happens to accept it. The error message still shows the value in the letter case the user typed. The toggle accepts a `Boolean`, or a string equal to "true" or "false" ignoring case. Anything else, such as "yes" or "1", is reported, because a lenient boolean parse would quietly turn it into false.

Two examples make the behaviour concrete. Take the map {amqp.host: "mq", amqp.port: "abc", amqp.delivery.mode: 3}. Today it goes straight into `ConnectorConfig` after the old delegate has already been closed. With the new lines, `validateConfig` throws IllegalArgumentException("AmqpSinkBridge: invalid config: amqp.port must be a whole number (got 'abc'); amqp.delivery.mode must be one of [1, 2] (got '3')") before `closeDelegateQuietly()` runs. Now take {amqp.host: "mq", amqp.port: 5672, amqp.ssl.enabled: true, amqp.exchange.type: "topic"}. Every check passes, and the map reaches `ConnectorConfig` unchanged, so the result is the same as today.

The ordering inside `initialize` is deliberate. I call `validateConfig(config)` right after the null check and before `closeDelegateQuietly()` and before a new `connectorId` is generated. A rejected config therefore leaves `delegate` and `connectorId` exactly as they were, and a running sink keeps delivering. Failures from the delegate's own `initialize` or `start` still follow the existing path: the old delegate is already gone, the half-built one is closed, and the exception is rethrown. So the existing comment about being left with no delegate stays true for that case. I add a comment above the validation call that explains the new ordering.

Callers that construct the bridge with no arguments and later pass a correct config see no difference. `connectorType()`, `displayName()`, `deliver` and `close` are untouched, and `configFields()` returns the same keys, labels, defaults and options in the same order. The visible changes are that a malformed config now fails in `initialize` with `IllegalArgumentException` and a message naming each bad key, and that such a failure no longer shuts down an already running delegate.

The documentation has to follow. The header comment says `initialize` wraps the raw step config and starts the delegate, so it should mention the check. The lifecycle list in the class javadoc should say the step config is validated before the `ConnectorConfig` is built. The comment in `configFields()` should say the keys come from shared constants that both the form and the checks use. The field comment on `delegate` remains accurate for a first initialize and for failures in the delegate's own setup, but its "after a failed initialize" does not cover a rejected re-initialize, which leaves the running delegate set.

I make `validateConfig` package-private and static, next to `toSinkRecord`, so a test can exercise it without a broker. The tests should pin down several things. Unset and blank keys pass. Integer, Long and numeric-string ports inside 1..65535 pass, while 0, 65536, "abc" and 5672.5 fail. A batch size of 0 and negative retries fail. "TOPIC" passes as an exchange type and "fan-out" fails. An Integer 2 delivery mode passes and 3 fails. A toggle of "yes" fails. Several bad keys yield one message containing all of them. A further test should show that after a successful `initialize`, a second call with a bad port throws while `deliver` still reaches the original delegate.

@@ -1,6 +1,7 @@
 /*
- * Adapts the AMQP sink connector to the component SinkConnector interface. initialize wraps the
- * raw step config in a ConnectorConfig under a freshly generated id and starts the delegate.
+ * Adapts the AMQP sink connector to the component SinkConnector interface. initialize checks the
+ * raw step config against the declared fields, wraps it in a ConnectorConfig under a freshly
+ * generated id and starts the delegate.
  * deliver turns each SinkEvent into a one-element SinkRecord batch and flushes it, and close shuts
  * the delegate down. The only state shared between these calls is the delegate reference. It is
  * non-null exactly while a started delegate is installed, and deliver relies on it to reject calls
@@ -16,8 +17,10 @@
 import com.cydato.pulse.component.sink.SinkConnector;
 import com.cydato.pulse.component.sink.SinkEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -41,8 +44,9 @@
  * <p>One {@link AmqpSinkBridge} instance per sink mount. Lifecycle:
  * <ol>
  *   <li>Constructor — no side-effects</li>
- *   <li>{@link #initialize(Map)} — builds a {@link ConnectorConfig} from the step
- *       config map, then initialises and starts the {@link AmqpSinkConnector}</li>
+ *   <li>{@link #initialize(Map)} — validates the step config map against
+ *       {@link #configFields()}, builds a {@link ConnectorConfig} from it, then
+ *       initialises and starts the {@link AmqpSinkConnector}</li>
  *   <li>{@link #deliver(SinkEvent)} — converts the event to a {@link SinkRecord}
  *       and calls {@link AmqpSinkConnector#put} + {@link AmqpSinkConnector#flush}</li>
  *   <li>{@link #close()} — stops and closes the underlying connector</li>
@@ -59,6 +63,26 @@
 
     public static final String TYPE = "amqp";
 
+    // Step config keys. configFields and validateConfig both read them from here, so the form
+    // and the checks cannot drift apart.
+    private static final String KEY_HOST = "amqp.host";
+    private static final String KEY_PORT = "amqp.port";
+    private static final String KEY_VIRTUAL_HOST = "amqp.virtual.host";
+    private static final String KEY_USERNAME = "amqp.username";
+    private static final String KEY_PASSWORD = "amqp.password";
+    private static final String KEY_EXCHANGE = "amqp.exchange";
+    private static final String KEY_EXCHANGE_TYPE = "amqp.exchange.type";
+    private static final String KEY_ROUTING_KEY = "amqp.routing.key";
+    private static final String KEY_SSL_ENABLED = "amqp.ssl.enabled";
+    private static final String KEY_BATCH_SIZE = "amqp.batch.size";
+    private static final String KEY_DELIVERY_MODE = "amqp.delivery.mode";
+    private static final String KEY_MAX_RETRIES = "amqp.max.retries";
+
+    /** Values accepted for {@link #KEY_EXCHANGE_TYPE}, compared in lower case. */
+    private static final List<String> EXCHANGE_TYPES = List.of("direct", "fanout", "topic", "headers");
+    /** Values accepted for {@link #KEY_DELIVERY_MODE}. */
+    private static final List<String> DELIVERY_MODES = List.of("1", "2");
+
     /**
      * Set only after the delegate has been both initialized and started. It is null before
      * initialize, after a failed initialize, and after close.
@@ -75,21 +99,22 @@
     @Override
     public List<ConnectorField> configFields() {
         // These keys are the keys the step config map is read by, because initialize passes that
-        // map straight to ConnectorConfig.
+        // map unchanged to ConnectorConfig once validateConfig has accepted it. The same KEY_*
+        // constants drive those checks.
         return List.of(
-                text("amqp.host",
+                text(KEY_HOST,
                      "Broker host", "localhost"),
-                number("amqp.port",
+                number(KEY_PORT,
                        "Port", "5672", null),
-                optionalText("amqp.virtual.host",
+                optionalText(KEY_VIRTUAL_HOST,
                              "Virtual host", "/"),
-                optionalText("amqp.username",
+                optionalText(KEY_USERNAME,
                              "Username", "guest"),
-                secret("amqp.password",
+                secret(KEY_PASSWORD,
                        "Password", "guest").asOptional(),
-                optionalText("amqp.exchange",
+                optionalText(KEY_EXCHANGE,
                              "Exchange", "(empty = default exchange, routes by routing key)"),
-                select("amqp.exchange.type",
+                select(KEY_EXCHANGE_TYPE,
                         "Exchange type", "direct",
                         List.of(
                                 new ConnectorField.Option("direct", "direct"),
@@ -97,19 +122,19 @@
                                 new ConnectorField.Option("topic", "topic"),
                                 new ConnectorField.Option("headers", "headers")
                         ), null),
-                optionalText("amqp.routing.key",
+                optionalText(KEY_ROUTING_KEY,
                              "Routing key", "events"),
-                toggle("amqp.ssl.enabled",
+                toggle(KEY_SSL_ENABLED,
                        "Enable TLS (amqps)", false, null),
-                number("amqp.batch.size",
+                number(KEY_BATCH_SIZE,
                        "Batch size", "500", "Records per flush"),
-                select("amqp.delivery.mode",
+                select(KEY_DELIVERY_MODE,
                         "Delivery mode", "2",
                         List.of(
                                 new ConnectorField.Option("1", "1 — non-persistent"),
                                 new ConnectorField.Option("2", "2 — persistent")
                         ), null),
-                number("amqp.max.retries",
+                number(KEY_MAX_RETRIES,
                        "Max retries", "5", null)
         );
     }
@@ -119,6 +144,9 @@
     @Override
     public void initialize(Map<String, Object> config) {
         Objects.requireNonNull(config, "config");
+        // The config is checked against the declared fields before anything is torn down, so a
+        // rejected config leaves any running delegate and its connectorId in place.
+        validateConfig(config);
         // Calling initialize again first shuts down any existing delegate before building a new
         // one. If the new setup then fails, the bridge is left with no delegate.
         closeDelegateQuietly();
@@ -160,6 +188,67 @@
     }
 
     // ── helpers ──────────────────────────────────────────────────────────
+
+    /**
+     * Checks the step config against the fields declared in {@link #configFields()}. Keys that are
+     * absent, null or blank are skipped so the connector's own defaults still apply. Every problem
+     * found is collected, and a single {@link IllegalArgumentException} lists them all.
+     */
+    static void validateConfig(Map<String, Object> config) {
+        List<String> problems = new ArrayList<>();
+        checkInteger(config, KEY_PORT, 1, 65535, problems);
+        checkInteger(config, KEY_BATCH_SIZE, 1, Integer.MAX_VALUE, problems);
+        checkInteger(config, KEY_MAX_RETRIES, 0, Integer.MAX_VALUE, problems);
+        checkChoice(config, KEY_EXCHANGE_TYPE, EXCHANGE_TYPES, problems);
+        checkChoice(config, KEY_DELIVERY_MODE, DELIVERY_MODES, problems);
+        checkToggle(config, KEY_SSL_ENABLED, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AmqpSinkBridge: invalid config: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isUnset(Object raw) {
+        return raw == null || (raw instanceof String && ((String) raw).isBlank());
+    }
+
+    private static void checkInteger(Map<String, Object> config, String key,
+                                     long min, long max, List<String> problems) {
+        Object raw = config.get(key);
+        if (isUnset(raw)) return;
+        Long value = null;
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) value = ((Number) raw).longValue();
+        } else {
+            try { value = Long.parseLong(String.valueOf(raw).trim()); }
+            catch (NumberFormatException ignore) { /* reported below */ }
+        }
+        if (value == null) {
+            problems.add(key + " must be a whole number (got '" + raw + "')");
+        } else if (value < min || value > max) {
+            problems.add(key + " must be between " + min + " and " + max + " (got " + value + ")");
+        }
+    }
+
+    private static void checkChoice(Map<String, Object> config, String key,
+                                    List<String> allowed, List<String> problems) {
+        Object raw = config.get(key);
+        if (isUnset(raw)) return;
+        String value = String.valueOf(raw).trim();
+        if (!allowed.contains(value.toLowerCase(Locale.ROOT))) {
+            problems.add(key + " must be one of " + allowed + " (got '" + value + "')");
+        }
+    }
+
+    private static void checkToggle(Map<String, Object> config, String key, List<String> problems) {
+        Object raw = config.get(key);
+        if (isUnset(raw) || raw instanceof Boolean) return;
+        String value = String.valueOf(raw).trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            problems.add(key + " must be true or false (got '" + value + "')");
+        }
+    }
 
     static SinkRecord toSinkRecord(SinkEvent event) throws Exception {
         byte[] valueBytes = MAPPER.writeValueAsBytes(event.payload());
